When the purchase order collector hits a problem, it leaves almost nothing to go on. A PDF download result of an unexpected subtype fails with a bare NoWhenBranchMatchedException. A view model whose analytics listener is not an activity fails with an anonymous ClassCastException. A collector built with an unknown variant quietly treats every value as a send-email result. Failed PDF downloads are only counted in analytics, never logged. Each of these cases should leave a message that names the offending type, event or variant, and the exception types and normal behaviour should stay as they are.

Variant 0 handles PDF download results. It posts false to the dialog events and the result to the navigation events. It then branches on whether the result is a GetPoPdfDownloadResult.Failure or a Success and records an analytics event for either case. Anything else ends in `throw new NoWhenBranchMatchedException()` with no message. If that ever fires, the stack trace shows that the when had no matching branch but not which class reached it, or whether the value was null. That is exactly the detail needed to find a new or mis-mapped result subtype.

Both branches cast `poEmailViewModel.analyticsEventListener` to BaseAppCompatActivity, and a comment warns that the cast fails otherwise. The resulting ClassCastException names the two types, but not which analytics event was being recorded or that the fault lies in how the view model was wired. The Failure branch also sends only an analytics event and writes nothing to a log. The result object itself, which probably carries the reason for the failure, is dropped after it is posted to navigation.

The default case is a quieter gap. Any variant other than 0 or 1 is treated as a send-email result. Only 0 and 1 are used by the program: the PDF downloader passes 0 and the view model's send-email flow passes 1. So reaching default means a collector was built with a wrong number. Today that passes in silence, or fails with a ClassCastException at the cast before onSendEmailResult that points nowhere near the construction site.

I use java.util.logging. It is in the standard library, the file already depends on nothing else that logs, and it needs no new dependency, only two imports and a static Logger. I could have switched to a different exception type with a richer message, such as IllegalStateException for the listener check. I rule that out because callers, and any code catching around `collect`, should keep seeing the same exception classes. So the listener check still throws ClassCastException, now with a message. The unmatched result still throws NoWhenBranchMatchedException, through its String constructor.

The listener check goes into one small private static helper that takes the listener and the event name. The two branches then share it instead of repeating the message. It throws only when the listener is non-null and not a BaseAppCompatActivity. A null listener still goes through the plain cast and then fails at `getClass()` with a NullPointerException, as it does now, so that behaviour stays. I keep the `getClass()` calls and the unused `NorlanixApplicationCompanion` locals as they stand.

Example one: a Failure result arrives with a properly wired activity. Today the dialog and navigation events are posted and "po_detail__download_pdf_failed" is tracked. Afterwards the same happens, and a WARNING line "PO PDF download failed: " followed by the result's toString is also logged before tracking. Example two: a result of some third subtype arrives. Today the collector throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type with "Unexpected PDF download result: " and the class's full name, or "null" when the value is null. The two postValue calls still run first in both cases.

For the default case I log a warning that names the variant before delegating. Delegation is unchanged, so a value that really is a PostSendEmailPoResult still reaches onSendEmailResult. Variants 0 and 1 write nothing new except the failure warning. The class header comment and the default-case comment stay true. The comment above the old cast needs rewording so it describes the helper instead.

A test should cover four things. It should check that a Failure result produces one WARNING record and still returns the Unit instance. It should check that a listener which is not an activity raises ClassCastException whose message contains the event name and the listener's class. It should check that an unknown result subtype raises NoWhenBranchMatchedException whose message names that class. And it should check that variant 2 logs its number and still calls onSendEmailResult.

@@ -12,6 +12,9 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -19,6 +22,18 @@
 public final class PoDetailResultCollector implements FlowCollector {
     public final int variant;
     public final PoEmailViewModel viewModel;
+
+    private static final Logger LOG = Logger.getLogger(PoDetailResultCollector.class.getName());
+
+    private static BaseAppCompatActivity requireActivity(AnalyticsEventListener listener, String event) {
+        // The view model's listener must be a BaseAppCompatActivity; name the event and the actual
+        // listener type so a misconfigured view model can be traced.
+        if (listener != null && !(listener instanceof BaseAppCompatActivity)) {
+            throw new ClassCastException("Cannot track " + event + ": analytics listener "
+                    + listener.getClass().getName() + " is not a BaseAppCompatActivity");
+        }
+        return (BaseAppCompatActivity) listener;
+    }
 
     public PoDetailResultCollector(PoEmailViewModel poEmailViewModel, int i) {
         this.variant = i;
@@ -39,21 +54,23 @@
                 ((MutableLiveData) poEmailViewModel.getDialogEvents()).postValue(Boolean.FALSE);
                 ((MutableLiveData) poEmailViewModel.getNavigationEvents()).postValue(result);
                 if (result instanceof GetPoPdfDownloadResult.Failure) {
+                    LOG.log(Level.WARNING, "PO PDF download failed: {0}", result);
                     AnalyticsEventListener analyticsEventListener = poEmailViewModel.analyticsEventListener;
-                    // The view model's listener must be a BaseAppCompatActivity; the cast fails
-                    // otherwise.
-                    BaseAppCompatActivity baseAppCompatActivity = (BaseAppCompatActivity) analyticsEventListener;
+                    // requireActivity throws a ClassCastException naming the event and the listener
+                    // type when the listener is not a BaseAppCompatActivity.
+                    BaseAppCompatActivity baseAppCompatActivity = requireActivity(analyticsEventListener, "po_detail__download_pdf_failed");
                     baseAppCompatActivity.getClass();
                     NorlanixApplicationCompanion analyticsTracker2 = NorlanixApplication.eventLogger;
                     AnalyticsTracker.trackEvent(baseAppCompatActivity, "po_detail__download_pdf_failed");
                 } else if (result instanceof GetPoPdfDownloadResult.Success) {
                     AnalyticsEventListener analyticsEventListener2 = poEmailViewModel.analyticsEventListener;
-                    BaseAppCompatActivity baseAppCompatActivity2 = (BaseAppCompatActivity) analyticsEventListener2;
+                    BaseAppCompatActivity baseAppCompatActivity2 = requireActivity(analyticsEventListener2, "po_detail__download_pdf_success");
                     baseAppCompatActivity2.getClass();
                     NorlanixApplicationCompanion analyticsTracker22 = NorlanixApplication.eventLogger;
                     AnalyticsTracker.trackEvent(baseAppCompatActivity2, "po_detail__download_pdf_success");
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Unexpected PDF download result: "
+                            + (result == null ? "null" : result.getClass().getName()));
                 }
                 return unit;
             case 1:
@@ -61,6 +78,7 @@
                 return unit;
             // Any variant other than 0 or 1 also treats the value as a send-email result.
             default:
+                LOG.warning("Unexpected collector variant " + this.variant + ", treating value as send-email result");
                 PoEmailViewModel.onSendEmailResult(poEmailViewModel, (PostSendEmailPoResult) obj);
                 return unit;
         }
